When something goes wrong on the withdrawal screen, nothing remains to investigate afterwards. The WeChat bind, the withdrawal request and the loading of the withdrawal info all receive an error code on failure, but the screen drops the code and only shows the message. The dialog about no available channel does not say what the server sent either.

Please make these cases traceable in the device log, including which channel and amount item a withdrawal was requested with and how it ended. Names and account details must stay out of the log, and what the user sees must not change.

The three onFail callbacks here all receive a code and a msg, and none of them uses the code. The WeChat bind callback and the info callback pass msg to toast, and the withdrawal callback puts msg into the content of a MyDialog titled 提现失败. Once the toast fades or the dialog is closed, nothing records which call failed or what code came with it. Two failures with the same text but different codes look identical, although the code is probably the more precise clue on the server side.

The withdrawal request needs more than its error code. It is sent with a hashMap that holds the channel and the type, and a failure is hard to interpret without those two values. I also want a line before the send and a line on success. With both, a request that never gets an answer can be told apart from one that was accepted or refused. If only failures were logged, a missing callback would look the same as a user who never submitted.

I build the text for channel and type once, before send, by reading the two entries back from hashMap. Reading mBinding.selectedTab inside the callback would be shorter, but the tab is mutable state of the layout and could differ by the time the answer arrives. Reading the map also means that the log reports exactly what goes into the request. Dumping the whole map would be simpler still, but it also carries personal details such as the nick, so only the two technical values are written.

Take a request with channel 2 and type 5 that fails with code 4003 and the message 余额不足. Today the user sees the dialog with that message, and 4003 is lost. With the new lines the log first has "withdraw requested: channel=2, type=5" and then "withdraw failed: channel=2, type=5, code=4003, msg=余额不足". The dialog is built from the same arguments as before. If the request succeeds, the second line is "withdraw accepted: channel=2, type=5" instead.

The branch for no usable channel is a different kind of gap, because the load itself succeeds there. The code compares wepay and alipay with "on" and shows the dialog when neither matches. That result covers a channel that is switched off as well as a value with unexpected spelling. If wepay is "off" and alipay is "ON", the user gets the same dialog as for two "off" values. The new line prints both values as received, plus selectedTab, which this branch leaves untouched. I do not loosen the comparison, because accepting other spellings would change behaviour, and the log should first show whether that ever happens.

For a failed load, the existing comment already distinguishes a first load, after which the content stays hidden, from later ones. That difference matters when reading a log, since the first case leaves the user without the withdrawal content and the second leaves earlier data in place. I therefore log whether withdrawData is still null, under the name firstLoad. A first load that fails with code 500 gives firstLoad=true and code=500, while the toast is the same in both cases. The comment says that a failure only shows a toast, so it has to be limited to what happens on screen.

I use android.util.Log directly, with one private tag in a companion object, so that filtering by that tag gives all lines of this screen. Failures and the missing channel go out as warnings, and the normal request and acceptance lines as info. The companion object adds no public name besides its own, and ActivityMyEaringBindingImpl, which casts to MyEarningActivity.ClickProxy, still finds that class as before.

A test should pin down that a failed withdrawal logs the channel, type and code of its own request, even when selectedTab changes before the answer arrives. It should also check that the logged request text contains neither name, account nor nick. For the load, a failure before and a failure after a successful load should give firstLoad=true and firstLoad=false. The toasts and dialogs should be asserted with their present texts, since the logging must not affect them.

@@ -10,6 +10,7 @@
 package com.solvolia.chatonline.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.garsarex.zy.R
 import com.solvolia.chatonline.activity.account.BindAlipayActivity
@@ -78,9 +79,17 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                Log.w(LOG_TAG, "wechat bind failed: code=$code, msg=$msg")
                 toast(msg)
             }
         })
+    }
+
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so that one filter shows them together.
+         */
+        private const val LOG_TAG = "MyEarningActivity"
     }
 
     override fun onDestroy() {
@@ -247,10 +256,16 @@
                     mBinding.withdrawData?.wechat?.nick ?: ""
             }
 
+            // Built once before sending, so the request line and its outcome line carry the same
+            // values. The name, account and nick are left out of the log on purpose.
+            val requestInfo = "channel=${hashMap["channel"]}, type=${hashMap["type"]}"
+            Log.i(LOG_TAG, "withdraw requested: $requestInfo")
+
             send(
                 ApiClient.getService().requestWithdraw(hashMap),
                 object : ResultCallback<Any> {
                     override fun onSuccess(data: Any, msg: String) {
+                        Log.i(LOG_TAG, "withdraw accepted: $requestInfo")
                         MyDialog(
                             mActivity,
                             false,
@@ -264,11 +279,16 @@
                         ).show()
                     }
 
-                    // The server's message is shown as the dialog content.
+                    // The server's message is shown as the dialog content. The code appears only
+                    // in the log, next to the request it belongs to.
                     override fun onFail(
                         code: Int,
                         msg: String
                     ) {
+                        Log.w(
+                            LOG_TAG,
+                            "withdraw failed: $requestInfo, code=$code, msg=$msg"
+                        )
                         MyDialog(
                             mActivity,
                             false,
@@ -323,6 +343,14 @@
                 } else if ("on" == data.withdraw_channel.alipay) {
                     mBinding.selectedTab = 1
                 } else {
+                    // The dialog does not say what the server sent, so both channel values are
+                    // logged together with the tab, which this branch leaves as it was.
+                    Log.w(
+                        LOG_TAG,
+                        "no withdraw channel is on: wepay=${data.withdraw_channel.wepay}, " +
+                                "alipay=${data.withdraw_channel.alipay}, " +
+                                "selectedTab=${mBinding.selectedTab}"
+                    )
                     MyDialog(
                         mActivity,
                         false,
@@ -385,7 +413,14 @@
                 code: Int,
                 msg: String
             ) {
-                // A failure only shows a toast; if the first load fails, the content stays hidden.
+                // On screen a failure only shows a toast; if the first load fails, the content
+                // stays hidden. In the log, firstLoad tells that case apart from a failed reload
+                // over data that is already shown.
+                val firstLoad = mBinding.withdrawData == null
+                Log.w(
+                    LOG_TAG,
+                    "withdraw info load failed: firstLoad=$firstLoad, code=$code, msg=$msg"
+                )
                 toast(msg)
             }
         })
